The video player forgets where it was whenever the activity is recreated. Rotating the phone or coming back after the system killed the process starts the video again from the intent's start time. It also sends a closePlay event even though the player is still open. A video the user paused before leaving also starts playing by itself on return. Playback should carry on from the same point and in the same playing or paused state after a return or a recreation. closePlay should be sent only when the player is really closed.

Right now the activity keeps its playback point in the `position` field. The once-a-second report runnable writes it while the video is playing, and `onPause` writes it whenever the player reports a non-zero position. `onResume` reads it: if `position > 0` it seeks there and calls `start()`. The `onPrepared` listener reads it too, and it seeks to `playTime * 1000` only while `position == 0`. This works for a plain trip to the background. The activity instance survives, so the field survives.

The field lives only on the instance, though. A rotation destroys the activity and builds a new one, and the new one starts with `position` at 0. Its `onPrepared` then sees `position == 0 && playTime > 0` and jumps back to the start time. The same happens when the process is killed in the background and Android rebuilds the activity from its saved state. Nothing in the class writes or reads a saved instance state, so nothing comes back.

There is a second effect on callers. The old instance's `onDestroy` runs on a rotation, and with `reportTime` set it posts `closePlay`. The opening page, probably one of the web page modules that start this activity, receives a close event while the player is still on screen. Then it receives `playTime` reports from a new instance that started over at the start time.

The third weakness is in `onResume`. It calls `videoView.start()` whenever a position was saved, whether or not the video was playing when the user left. If the user paused through the MediaController and switched apps, the video plays again on return. The class remembers where playback stopped but not whether it was running.

I want one piece of state that is complete and survives recreation: the position plus a playing flag. I add a `playing` field that starts as true, so the first preparation still plays as today. `onPause` sets it from `videoView.isPlaying()` under the same `getCurrentPosition() > 0` guard that already protects `position`. Before preparation the player reports 0, and then the last known state is kept, exactly as the position is. `onResume` still seeks to a saved position but calls `start()` only if `playing` is true. `onPrepared` calls `start()` under the same condition, so a restored paused state is not overridden when the new player finishes preparing.

For recreation I override `onSaveInstanceState` and put both fields in the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null. The save normally happens after `onPause`, so I save the fields rather than asking the player again. The player is already paused by then, so `isPlaying()` would say false even for a video that was running. Restoring in `onCreate` happens before `setVideoURI`, so by the time `onPrepared` runs, `position` is non-zero and the start-time seek is skipped. `onResume` then seeks to the restored point. I expect VideoView to hold a seek and a start requested before preparation and apply them once prepared. That is how it behaves as far as I know, but it is worth checking on a device.

I could also keep the activity alive across rotations by declaring config changes in the manifest. That would leave process death unsolved, and it would need a change outside this class. The saved state covers both cases with the mechanism the platform gives every activity. I also considered `onRetainNonConfigurationInstance`, but it too does nothing for process death, and two primitives fit a Bundle perfectly well.

For `closePlay` the choice is between `isFinishing()` and `!isChangingConfigurations()`. The second would still send `closePlay` when the system destroys a background activity that will later be rebuilt, and the rebuilt one would send it again. With `isFinishing()` the event goes out only when the user leaves through the back button, the back arrow that calls `finish()`, or anything else that finishes the activity. The remaining gap is an activity that the system destroys and the user never returns to. In that case no `closePlay` arrives. The caller has still had a `playTime` report every second while the video played, so its last known position is at most about a second old.

Two examples. Opened with `playTime` 90, the user watches until 125000 ms and rotates the phone. Today `onPause` stores 125000, `onDestroy` posts `closePlay` with 125000, and the new instance seeks to 90000 and reports from there. With the new lines the bundle carries 125000 and playing true. No `closePlay` is sent, and the new instance seeks to 125000, starts, and the next report is around 125000.

In the second example the user pauses at 40000 ms and presses home, then comes back. Today `onResume` seeks to 40000 and starts playing. With the new lines `onPause` records playing as false, and `onResume` seeks to 40000 but leaves the video paused until the user taps play. The same holds after a rotation while paused: the bundle carries 40000 and false, `onPrepared` does not start, and the report runnable polls without posting, since `isPlaying()` is false.

Some edge cases stay as they were. A saved position of 0, meaning the user rotated before anything played, still leads to the start-time seek, because the restore puts 0 back into `position`. A missing url still means no source and nothing prepares. In that case `onPause` never sees a non-zero position, `playing` stays true, and nothing changes. Once the video has completed, `isPlaying()` is false, so a later pause records the end position with playing false. A return then shows the end frame instead of starting again at the end. The report runnable and the `post` helper stay as they are, and the event payload is still the position in milliseconds in `param1`.

Comments have to follow the behaviour. The header comment says the two fields link the steps and that `onDestroy` reports only when finishing. The class comment in Chinese gets a sentence on recreation and on `closePlay`. The `onPrepared`, `onResume` and `onPause` comments mention the playing state.

A test should pin down a few things. First, a recreation with a saved position of 125000 seeks there and not to `playTime * 1000`. Second, a saved paused state is not started by either `onResume` or `onPrepared`. Third, `closePlay` is posted when the activity finishes and not when it is recreated for a rotation. Fourth, a video that was playing resumes playing after a return from the background, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Plays the video at the intent's url under its title, and, when opened with a playTime extra,
- * reports the playback position through EventBus. The position field links the steps: the report
- * runnable and onPause write it, and onPrepared and onResume read it, so a return from the
- * background resumes where playback stopped rather than at the start time. onResume starts the
- * once-a-second report and onPause stops it, and onDestroy stops playback before sending the last
- * position.
+ * reports the playback position through EventBus. The position and playing fields link the steps:
+ * the report runnable and onPause write the position, onPause also notes whether the video was
+ * playing, and onPrepared and onResume read both, so a return from the background resumes where
+ * playback stopped, in the state it was left in, rather than at the start time. Both fields are
+ * kept in the saved instance state, so a rotation or a recreation after the process was killed
+ * picks up at the same point too. onResume starts the once-a-second report and onPause stops it,
+ * and onDestroy stops playback before sending the last position, but only when the activity is
+ * really finishing.
  */
 package com.alilibrary;
 
@@ -27,9 +30,13 @@
 
 /**
  * 播放 url 的视频并显示 title；带 playTime（秒，从这里开始播）打开时，
- * 播放中每秒发出 playTime 事件，关闭时发出 closePlay 事件，都带播放位置（毫秒）
+ * 播放中每秒发出 playTime 事件，关闭时发出 closePlay 事件，都带播放位置（毫秒）。
+ * 旋转屏幕或被系统回收后重建时，从原来的位置和播放/暂停状态继续，不发 closePlay
  */
 public class AliVideoPlayActivity extends Activity {
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
 
     private VideoView videoView;
     private TextView titleView;
@@ -42,9 +49,15 @@
     private boolean reportTime;
     /**
      * Milliseconds; 0 means nothing has been saved yet, which decides between seeking to the start
-     * time and seeking back to a saved point.
+     * time and seeking back to a saved point. Restored from the saved instance state after a
+     * recreation.
      */
     private int position;
+    /**
+     * Whether the video was playing when its position was last saved, so a video the user paused
+     * stays paused when the activity comes back. Starts true, so the first preparation plays.
+     */
+    private boolean playing = true;
     private final Handler handler = new Handler();
     private final Runnable report = new Runnable() {
         @Override
@@ -66,6 +79,12 @@
         videoView = findViewById(R.id.video_view);
         titleView = findViewById(R.id.video_title);
         back = findViewById(R.id.back);
+        if (savedInstanceState != null) {
+            // A recreation, after a rotation or after the process was killed, carries on from the
+            // saved point and state instead of going back to the start time.
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
 
         String url = getIntent().getStringExtra("url");
         titleView.setText(getIntent().getStringExtra("title"));
@@ -87,7 +106,10 @@
                 if (position == 0 && playTime > 0) {
                     videoView.seekTo(playTime * 1000);
                 }
-                videoView.start();
+                // A video that was paused when its position was saved stays paused.
+                if (playing) {
+                    videoView.start();
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -108,10 +130,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A saved position means playback was paused earlier, so it seeks back there and restarts.
+        // A saved position means playback was paused earlier, so it seeks back there and restarts
+        // only if it was playing at the time.
         if (position > 0) {
             videoView.seekTo(position);
-            videoView.start();
+            if (playing) {
+                videoView.start();
+            }
         }
         if (reportTime) {
             // Posted at once, so the first report runs now and then every second.
@@ -123,20 +148,31 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(report);
-        // Keeps the last saved position when the player reports 0, for example before it has
-        // prepared.
+        // Keeps the last saved position and state when the player reports 0, for example before it
+        // has prepared.
         if (videoView.getCurrentPosition() > 0) {
             position = videoView.getCurrentPosition();
+            playing = videoView.isPlaying();
         }
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This normally runs after onPause, so the fields hold the point and state playback
+        // stopped at; the player itself is already paused and would always say it is not playing.
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, playing);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         videoView.stopPlayback();
-        if (reportTime) {
-            // Sends the position last saved by a report or by onPause.
+        if (reportTime && isFinishing()) {
+            // Sends the position last saved by a report or by onPause, only when the player is
+            // really closed: a recreation carries on from the same point and keeps reporting.
             post("closePlay");
         }
     }
